The connector thread always starts the JMX connector at once, although its own failure message speaks of starting "after delay". There is no way to hold the connector back while the application finishes starting. A stop that comes right after start can also race the thread, which may then start the connector after stop has run. I want a `jmx.server.start.delay` setting, in milliseconds, read like the other settings. While a start is still pending, stop should cancel it, and the setting must not be passed to the connector as an environment entry.

Today start builds the connector server and hands it to an anonymous thread whose run method calls connectorServer.start() at once. If that throws, the IOException is wrapped in a RuntimeException with the text "Could not start JMX connector server after delay". So the code already talks about a delay, but nothing ever waits. start itself returns straight away. It registers the internal MBeans and the adaptors while the thread may still be binding.

The second weakness is in stop. stop only tests the fields for null and stops the adaptors, the connector and the registry. It does not know the connector thread exists. If stop runs right after start, as the usage in the example test does, the thread may not have reached connectorServer.start() yet. The connector is then stopped before it was started, and the thread tries to start it later. At best that fails on that thread. At worst a connector goes live after stop has returned. Once a delay exists the window grows from microseconds to the whole delay, so the option and proper cancellation have to come together.

The delay is read through setting.getProperty, in the same way createEnvironment already reads the timeout keys. That means it can come from the loaded file or from a system property. I put the reading in a small private getStartDelay method. It calls TypeConverter.toLong with 0L as the default and clamps anything below one to 0. A missing, unparsable (probably, given how toLong is used for the timeouts) or negative value then simply means no delay. The property name lives in a START_DELAY_PROPERTY constant so createEnvironment and getStartDelay cannot drift apart.

createEnvironment matters here because its final loop copies every non-empty entry of the loaded file that is not in addedKeys. Without marking it, a file line "jmx.server.start.delay=5000" would be passed to JMXConnectorServerFactory as a string environment entry. That is exactly what happens today for such a line. I add the key to addedKeys right before that loop, unconditionally. The key is meant for start, never for the connector, whatever its value. The class comment on createEnvironment stays true, because the loop still copies every other non-empty entry.

For the waiting itself I considered Thread.sleep in the thread, with stop interrupting it. I do not like that. An interrupt that arrives after the sleep would land in connectorServer.start(), which does RMI export and socket work, and interrupt status there is not something I want to depend on. A CountDownLatch with a count of one does the job more cleanly. The thread calls await(startDelay, TimeUnit.MILLISECONDS). That call returns true only if stop has counted the latch down, and false when the delay simply runs out. stop calls countDown, and nothing ever interrupts the connector thread. The InterruptedException that await declares is still caught. The handler restores the interrupt flag and lets the thread end without starting.

One property of await settles the zero-delay case. With a timeout of 0 it returns the current state at once: false if stop has not run, true if it has. So when no delay is configured, the connector starts just as immediately as now. The only difference is that a stop which already ran causes the start to be skipped instead of attempted on a stopped server.

Cancelling alone does not close the race. The thread may have passed await and be inside connectorServer.start() when stop arrives. So stop also joins the connector thread after counting down, and only then calls connectorServer.stop(). The thread never takes the monitor that the synchronized stop holds, so the join cannot deadlock. The cost is that stop now blocks for as long as a start already under way takes. I state that in the javadoc of stop. If stop is itself interrupted while joining, I restore the flag and carry on with the rest of the shutdown rather than skipping the connector and registry. Both the thread and the latch fields are cleared afterwards.

To keep this state, the local connectorThread in start becomes a field, and a connectorStartCancel latch field joins it. The later setName, setDaemon and start calls already use the name connectorThread, so they keep working against the field unchanged. Inside run the latch and the delay are read from final locals, so the thread uses exactly the latch that start created, even if the field is later cleared.

Take the property unset and Example's start followed by stop. Before, the thread started the connector whenever it was scheduled, possibly after stop. Now getStartDelay returns 0. If the thread reaches await first, it gets false and starts the connector, and stop's join waits for that before stopping it. If stop counts down first, await returns true, the thread logs "JMX connector server start cancelled by stop" and ends. stop then stops a connector that never ran.

Now take "jmx.server.start.delay=5000" in the file and a stop after two seconds. Before, the connector started at once and the environment carried an extra string entry "jmx.server.start.delay" → "5000". Now the environment lacks that entry, and start logs that the start is delayed by 5000 ms. The thread waits, stop's countDown wakes it after two seconds with true, the connector is never started, and the join returns at once. A value of "-3" gives 0 and behaves like the unset case. Before, it would also have been copied into the environment.

Some comments have to follow the code. The class header now mentions the optional delay and that stop cancels a waiting start and waits for the thread. The comment at the thread creation describes the wait and the cancellation. The remark before registerInternalMBeans now says the connector is registered even while it waits out its delay. The thread is still non-daemon, so the JVM stays up during the delay, and that comment needs no change. The existing "after delay" message stays as it is and is now accurate.

Registration and adaptors are deliberately left alone. The MBeans are still registered right after the thread is launched, and a delayed connector shows up as an unstarted JMXConnectorServer MBean until it binds. Making registration wait would change what callers see from start for everyone, including users who never set the property.

A test should pin down several things. With no property, start followed by stop leaves no active connector and stop does not return before the thread has finished. With a large delay, a stop during the wait returns promptly and connectorServer.isActive() is false afterwards. With a short delay and no stop, the connector becomes active after roughly that delay. The property set in a loaded file does not appear in the environment passed to the factory.

@@ -2,10 +2,13 @@
  * Starts and stops a JMX remote management endpoint configured by Settings. start picks an
  * MBeanServer through MBeanServerFactory and hands it to the shared MBeanExporter. It then builds
  * a service URL, creating an RMI registry for the rmi protocol, and a connector environment, and
- * launches the connector server on its own thread. It then registers the server, the connector and
- * the standard monitor and timer beans, plus an HTML adaptor when an HTTP port is set. The
- * registry, connector and adaptor list are kept in fields so stop can shut them down in reverse
- * order of creation: adaptors, then connector, then registry.
+ * launches the connector server on its own thread, which first waits for the optional delay in
+ * milliseconds set by the jmx.server.start.delay property. It then registers the server, the
+ * connector and the standard monitor and timer beans, plus an HTML adaptor when an HTTP port is
+ * set. The registry, connector and adaptor list are kept in fields so stop can shut them down in
+ * reverse order of creation: adaptors, then connector, then registry. Before stopping the
+ * connector, stop cancels a start that is still waiting out its delay and waits for the connector
+ * thread to finish.
  */
 package com.zalneria.jmx;
 
@@ -28,6 +31,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
 import javax.management.monitor.CounterMonitor;
@@ -58,10 +63,27 @@
     private static final int DEFAULT_NAMING_PORT = 9999;
     
 	/**
+	 * Delay in milliseconds before the connector thread starts the connector. It is read through
+	 * getProperty and is never copied into the connector environment.
+	 */
+	private static final String START_DELAY_PROPERTY = "jmx.server.start.delay";
+	
+	/**
 	 * Set by start and read by the connector thread and by stop; stays null if start never reached
 	 * the factory call, which stop checks for.
 	 */
 	private JMXConnectorServer connectorServer = null;
+	
+	/**
+	 * The thread launched by start to start the connector. stop waits for it, so the connector is
+	 * never started after stop has returned, and then clears it.
+	 */
+	private Thread connectorThread = null;
+	
+	/**
+	 * Counted down by stop to cancel a connector start that is still waiting out its delay.
+	 */
+	private CountDownLatch connectorStartCancel = null;
 	
 	/**
 	 * Set only when a registry was created in this JVM, either for the rmi protocol or for the
@@ -97,18 +119,39 @@
 			
 		    // The connector starts on a separate thread so this method returns without waiting for
 		    // it to bind; an IOException there becomes a RuntimeException on that thread only and
-		    // never reaches the caller.
-		    Thread connectorThread = new Thread() {
+		    // never reaches the caller. When a start delay is configured the thread first waits for
+		    // it, and gives up without starting the connector if stop is called in the meantime.
+		    final long startDelay = getStartDelay(setting);
+		    final CountDownLatch startCancel = new CountDownLatch(1);
+		    connectorStartCancel = startCancel;
+		    connectorThread = new Thread() {
 		    	@Override
 		    	public void run() {
 		    		try {
+		    			// await returns true only when stop has counted the latch down; with no
+		    			// delay it returns at once and still skips the start if stop already ran.
+		    			if (startCancel.await(startDelay, TimeUnit.MILLISECONDS)) {
+		    				if (logger.isInfoEnabled()) {
+		    					logger.info("JMX connector server start cancelled by stop");
+		    				}
+		    				return;
+		    			}
 						connectorServer.start();
+					} catch (InterruptedException ex) {
+						// Nothing in this class interrupts the thread; keep the flag and end
+						// without starting the connector.
+						Thread.currentThread().interrupt();
 					} catch (IOException ex) {
 						throw new RuntimeException(
 								"Could not start JMX connector server after delay", ex);
 					}
 		        }
 		    };
+		    
+		    if (startDelay > 0L && logger.isInfoEnabled()) {
+		    	logger.info(new StringBuilder("JMX connector server start delayed by ")
+		    		.append(startDelay).append(" ms").toString());
+		    }
         
 		    if (logger.isInfoEnabled()) {
 		    	logger.info(new StringBuilder("start JMXConnectorServer [")
@@ -123,7 +166,7 @@
 		    connectorThread.start();
 
 		    // Runs right after the thread is launched, so the connector is registered as an MBean
-		    // whether or not it has finished starting.
+		    // whether or not it has finished starting or is still waiting out its start delay.
 		    registerInternalMBeans();
 		    
 		    // Adaptors come last; their failures are logged inside addAdapters and leave the
@@ -142,7 +185,9 @@
 	
 	/**
 	 * Each step checks its field for null, so stop can run when start never ran or ended early; an
-	 * error stopping the connector is logged and the registry is still unexported.
+	 * error stopping the connector is logged and the registry is still unexported. A connector start
+	 * still waiting out its delay is cancelled, and stop waits for the connector thread to finish
+	 * before stopping the connector, so it blocks for as long as a start already under way takes.
 	 */
 	public synchronized void stop() {
 		if (logger.isInfoEnabled()) {
@@ -153,6 +198,21 @@
 			for (CommunicatorServer adapter : communicatorServers) {
 				adapter.stop();
 			}
+		}
+		// Cancel a start still waiting out its delay, then wait for the connector thread so the
+		// connector cannot be started after it has been stopped here.
+		if (connectorStartCancel != null) {
+			connectorStartCancel.countDown();
+			connectorStartCancel = null;
+		}
+		if (connectorThread != null) {
+			try {
+				connectorThread.join();
+			} catch (InterruptedException e) {
+				// Keep the flag and go on with the rest of the shutdown.
+				Thread.currentThread().interrupt();
+			}
+			connectorThread = null;
 		}
 		if (connectorServer != null) {
 			try {
@@ -339,6 +399,10 @@
 			addedKeys.add("jmx.remote.protocol.provider.pkgs");
 		}
 		
+		// The start delay is read by start, not by the connector, so a file entry for it is never
+		// copied into the environment, whatever its value.
+		addedKeys.add(START_DELAY_PROPERTY);
+		
 		// Only entries from the loaded file are copied; system properties are not, and nothing is
 		// copied when no file loaded.
 		Properties prop = setting.getProperties();
@@ -360,6 +424,16 @@
 	}
 	
 	/**
+	 * Reads the connector start delay in milliseconds through getProperty, so it may come from a
+	 * system property as well as from the loaded file. A missing, unparsable or non-positive value
+	 * means no delay.
+	 */
+	private long getStartDelay(Settings setting) {
+		long startDelay = TypeConverter.toLong(setting.getProperty(START_DELAY_PROPERTY), 0L);
+		return startDelay > 0L ? startDelay : 0L;
+	}
+	
+	/**
 	 * The exporter's resource finder class is swapped for these registrations and the previous one
 	 * is restored in finally, even when a registration throws; because the exporter is a shared
 	 * instance, the swap is visible to any other use of it until then.
